Code that holds a previously read toggle value, such as a filter panel being reopened, can only read or clear the selection, not put it back. Let it restore either option or no selection from that value, with matching styling and without firing the change callback.

The header comment describes what outside code can do with this view: read the value through getCheckedParams, or clear it through reset. reset assigns stateNone to checkedState and calls updateToggleStyle. Nothing in that description goes the other way, so a caller that kept "1" or "0" has no programmatic means of selecting the matching option again. MerchantFilterView looks up two of these toggles by id, and a filter panel is probably the kind of screen that wants to show earlier choices when it reopens.

I want a public setCheckedParams that takes the same strings getCheckedParams returns. The alternative is to expose checkedState or the state constants, but that would give callers a second vocabulary for a value they already handle as a string. The mapping has to be the exact inverse of the documented one: "1" gives stateFirst and "0" gives stateSecond. With a saved "0", the closest available call today is reset, which leaves stateNone. With the new function, "0" gives stateSecond, and getCheckedParams then returns "0" again.

Every other string clears the selection. That covers the empty string that stands for no selection, and also an unexpected value such as "abc", which should not leave an old choice in place. The function sets the state outright instead of toggling it, so passing "1" twice still leaves the first option selected. It then calls updateToggleStyle, as reset does, so the colours follow the state.

I keep mChangeCallback silent here, for the same reason reset does not notify it: the caller already knows the value, and a notification during a restore could start a search nobody asked for. The header comment needs to mention the new ability, while reset keeps its behaviour. A test should pin the round trip for "1", "0" and no selection, the clearing on an unknown string after "1" was set, the repeated "1", and the absence of any callback.

@@ -3,7 +3,8 @@
  * inflates a layout holding two text views, and their labels come from the toggleText1 and
  * toggleText2 XML attributes. A tap on either option updates checkedState, passes the matching
  * string from getCheckedParams to mChangeCallback, and then restyles both options from that state.
- * Code outside the view can read the current value with getCheckedParams or clear it with reset.
+ * Code outside the view can read the current value with getCheckedParams, put such a value back
+ * with setCheckedParams, or clear it with reset.
  */
 package com.rensarix.octopus_home.widget
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * This selects the option that getCheckedParams reports as the given string, so a value read
+     * earlier can be restored. Any other string, including an empty one, clears the selection.
+     * Like reset, it does not notify mChangeCallback.
+     */
+    fun setCheckedParams(params: String) {
+        // The state is set outright, not toggled, so passing the same value twice keeps it selected.
+        checkedState = when (params) {
+            "1" -> stateFirst
+            "0" -> stateSecond
+            else -> stateNone
+        }
+        updateToggleStyle()
+    }
+
+    /**
      * The result maps stateFirst to "1", stateSecond to "0", and no selection to an empty string.
      */
     fun getCheckedParams(): String = when (checkedState) {
